A storage system can carry an internal URL next to its public one, but clients only get the raw string back. To reach the system on the internal path they must parse host and port themselves. The public URL is already parsed and checked for them. The storage system should give the internal host name and port the same way. When no internal URL is set, it should use the public URL.

Today the public address is parsed on demand. getHostName and getPort go through parseHostnameFromUrl and parsePortFromUrl. Both build a URL from getDTO().getUrl() and turn a malformed URL, an empty host or a missing port (-1) into an IllegalArgumentException carrying the Model.urlInvalid message. The internal URL lives in the DTO's additional properties under "internal.url", and getInternalUrl only returns that string. So the one thing clients need when they talk to a storage system over the internal network, its host and port, has to be parsed again outside the model. That parsing would have none of the checks the public address gets.

I don't want a second copy of the parsing for the internal URL. Instead, the two private parsers take the URL string as a parameter. The existing no-argument versions stay as thin delegates that pass getDTO().getUrl(). That way getHostName and getPort do not change at all, and public and internal lookups share one set of rules and one error text. I also considered leaving getInternalUrl unparsed and returning a java.net.URL from a new method. That would push the host and port checks back onto every caller, which is the problem I am removing.

Deployments without a separate internal network probably never set "internal.url". So getInternalUrl returns null or an empty string there. For that case, the new getInternalHostName and getInternalPort fall back to the public URL, chosen with StringUtils.isEmpty in one small private helper. This means a client can always ask for the internal address without first checking whether one exists. Without the fallback, new URL(null) would throw MalformedURLException, and a storage system with only a public URL would report its internal address as invalid. That would be misleading.

Edge cases follow the public rules exactly. An internal URL without an explicit port gives -1 from getPort on the URL, so getInternalPort throws IllegalArgumentException with the Model.urlInvalid message, just as getPort does for the public URL. An internal URL with an empty host, such as a file URL, is rejected by getInternalHostName. If the internal URL is set but malformed, I do not fall back to the public one. A broken setting should surface as an error, not be silently replaced. Nothing else in the class has to change. save, attach and the setters do not touch the parsers, and setInternalUrl already stores the string that the new getters read.

For example, take an internal URL with explicit port 8080 and a public URL with port 443. Today getInternalPort does not exist and the caller parses the string itself. With the change it returns 8080, while getPort still returns 443. With no internal URL set, getInternalPort returns 443 and getInternalHostName returns the public host. A test should pin down four things: both fallback results, the independence of the public and internal values, the exception for an internal URL without a port, and that a malformed internal URL throws rather than falls back.

@@ -118,6 +118,26 @@
 	public String getInternalUrl() {
 		return dto.getAdditionalPropertySingleValue("internal.url", String.class);
 	}
+
+	/**
+	 * Host name of the internal URL, or of the public URL when no internal URL is set.
+	 */
+	public String getInternalHostName() {
+		return this.parseHostnameFromUrl(this.getEffectiveInternalUrl());
+	}
+
+	/**
+	 * Port of the internal URL, or of the public URL when no internal URL is set.
+	 */
+	public int getInternalPort() {
+		return this.parsePortFromUrl(this.getEffectiveInternalUrl());
+	}
+
+	private String getEffectiveInternalUrl() {
+		String internalUrl = getInternalUrl();
+		// A missing internal URL falls back to the public one; a malformed one is still rejected.
+		return StringUtils.isEmpty(internalUrl) ? getUrl() : internalUrl;
+	}
 	
 	public String getVersion() {
 		return getDTO().getVersionString();
@@ -195,10 +215,14 @@
 	}
 
 	private String parseHostnameFromUrl() {
+		return this.parseHostnameFromUrl(getDTO().getUrl());
+	}
+
+	private String parseHostnameFromUrl(String urlString) {
 		String hostname;
 		String errorMessage = ErrorMessages.getString("Model.urlInvalid");
 		try {
-			URL url = new URL(getDTO().getUrl());
+			URL url = new URL(urlString);
 			hostname = url.getHost();
 			// A URL such as file:/tmp/x parses but has an empty host, which is rejected with the
 			// same message as a malformed URL.
@@ -212,10 +236,14 @@
 	}
 
 	private int parsePortFromUrl() {
+		return this.parsePortFromUrl(getDTO().getUrl());
+	}
+
+	private int parsePortFromUrl(String urlString) {
 		int port;
 		String errorMessage = ErrorMessages.getString("Model.urlInvalid");
 		try {
-			URL url = new URL(getDTO().getUrl());
+			URL url = new URL(urlString);
 			port = url.getPort();
 			if (port == -1) {
 				throw new IllegalArgumentException(errorMessage);
